The frame tests only ever decode the plain format with one frame per group, always with id 5, and always the same face layout. Nothing shows that a group holding several frames stores each one under its own id, that a face moving along y alone decodes, that negative two-byte values come back right, or where the one-byte value range ends. The header's transform types are checked in one test only, and a second load is never shown to leave the first group's frames alone. The plain decoder's coverage should be widened so that these cases are pinned down.

The test class builds frame groups by hand and hands them to `BitUtil.loadFrames` or to the on-demand loader. It then reads the decoded transforms back out of the static `BitUtil.frames` table. For the plain format, everything goes through `plainGroup()`. That builds a base of three transforms of types 0, 1 and 2, writes a two-byte 1, then the two-byte frame id 5, then the fixed face data from `faces`. So whatever the plain decoder does, the tests only see it on one frame, keyed `(group << 16) + 5`, whose faces use flags 0, 1 and 3 with the values 40, -32 and 1000.

That leaves several things in the decoder unchecked. The two-byte 1 before the id reads as a frame count, yet no test writes more than one frame. So a decoder that read only the first frame, or keyed every frame under the first id, would pass. The flag comment names 0, 1 and 3. The case where only the second bit is set, moving along y alone, never occurs. The only two-byte value is the positive 1000, so the offset of 49152 is never checked against a negative number. Nothing sits at the edge where the one-byte form stops and the two-byte form starts.

I want the byte builders to say what they encode instead of spelling out raw bytes. `faces` currently writes `40 + 64`, then `-32 + 64`, then `Archives.put(out, 1000 + 49152, 2)` by hand. I plan two small helpers. One writes a face's flag followed by its values. The other picks the encoding for a single value: one byte holding the value plus 64 when it lies from -64 to 63, and two bytes holding the value plus 49152 otherwise. With these, `faces` becomes a count of 3 followed by `move(out, 0)`, `move(out, 1, 40)` and `move(out, 3, -32, 1000)`. That is byte for byte what it writes today, so the existing tests keep their input.

The one-byte range comes from the documented rule that a small value is stored plus 64 in one byte. One byte in which the two-byte form is told apart by its high bit gives 0 to 127 once shifted, which is -64 to 63. 1000 plus 49152 has that high bit set. So does 64 plus 49152 = 49216, whose first byte is 192. The boundary test is exactly what confirms this reading of the format.

`plainGroup` takes a list of frame ids and writes the count followed by each id and its faces. That is the natural generalisation of the present single id 5. A varargs parameter means the two existing callers become `plainGroup(5)` and produce the same bytes as before. The helper is private, so nothing outside the class depends on its old shape.

For single-frame groups whose faces differ from `faces`, I add a small builder. It writes the base, a count of 1 and id 5, and leaves the faces to the test. The alternative would be copying those three lines into each new test. The helper keeps the layout in one place.

The first new test loads `plainGroup(5, 7, 300)` into group 4. Today no test can even produce such input. With the change, I expect exactly three entries in the table, at `(4 << 16) + 5`, `+ 7` and `+ 300`. Each has x {0, 10, -2} and y {0, 0, 62}, the same values as the single-frame case. The key `(4 << 16) + 6` must stay empty. The id 300 does not fit in a byte, which also checks that the two-byte id is read in full and not truncated.

The second test writes one frame. Face 1 has flag 2 and value -20, and face 2 has flag 1 and value -1600. Type 1 is scaled by a quarter and type 2 by a sixteenth, so the expected result is x {0, 0, -100} and y {0, -5, 0}. I chose values that divide exactly. That way the expectation does not depend on whether the decoder divides or shifts, since both give -5 and -100 here. The first test's -32 becoming -2 is likewise exact. The value -1600 falls outside the one-byte range, so it goes out as two bytes, and the test checks the 49152 offset on a negative number.

The third test sits on the boundary. Face 1 has flag 3 with 63 and 64, and face 2 has flag 3 with -64 and -80. So 63 and -64 go out as one byte, and 64 and -80 as two. Scaled, these give x {0, 15, -4} and y {0, 16, -5}. 63 over 4 is 15 whether truncated or shifted, and -80 is used rather than -65 so that rounding toward zero and toward minus infinity agree. If the decoder treated 64 as a one-byte value, or -64 as a two-byte one, the bytes would be read out of step and the later values would come out wrong.

The fourth test loads `plainGroup(5)` into group 4 and then into group 9. Today every test loads at most a single group into a fresh table, so nothing shows that a load adds to the table rather than replacing it. I expect two entries, as distinct objects, both with the standard values. `assertNotSame` is a new static import for this.

`assertFrame` already checks the count, the indices and the three axes. The header's flags, the transform types written in the base, are checked only in `decodesAFrameGroup`. I move that check into `assertFrame`, so every decoded frame has its header compared with {0, 1, 2}. That includes the packed format and the wide-base frames, which use the same `base` writer. The separate line in `decodesAFrameGroup` then becomes redundant. The check is not dropped, it now runs for every frame.

The on-demand test asserts that the second lookup is not null, but not what it returns. I keep that assertion and also require the returned frame to be the one `BitUtil.findFrame` gives for the same key. `decodesAFrameGroup` already uses `findFrame` that way for a directly loaded group, so the loader path now meets the same standard. The test's comment is adjusted to say so.

The wide-base test only looks at key 1, the second frame's position. I add checks that the table holds exactly two frames and that key 0, the first frame, decodes from its own base to the same x {0, 40, -32} and y {0, 0, 1000}. Both frames are written by the same `base(out, true)` and `faces(out)` calls, so the expectations are identical.

The file's opening comment lists what the tests cover. I extend it to name several frames per group, moves along one axis, and values on both sides of the one-byte range. No test loses an assertion. The request test and the packed-format input are unchanged apart from the header check that `assertFrame` now adds.

@@ -1,15 +1,17 @@
 /*
  * Builds frame groups byte by byte, loads them with BitUtil.loadFrames or the game's on-demand
  * loader, and checks the decoded transforms in BitUtil's static frame table, which each test
- * starts empty. The tests cover the plain format, where values are scaled down by type; the packed
- * format read under the secondary game action; frames that carry their own wide base; and which
- * game action a request is served from.
+ * starts empty. The tests cover the plain format, where values are scaled down by type, with
+ * several frames per group, moves along one axis, and values on both sides of the one-byte range;
+ * the packed format read under the secondary game action; frames that carry their own wide base;
+ * and which game action a request is served from.
  */
 package app.sprite;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -58,23 +60,53 @@
     /** Face 1 moves by 40 along x; face 2 rotates by -32 and 1000. */
     private static void faces(final ByteArrayOutputStream out) {
         out.write(3);
-        out.write(0);
-        out.write(1);
-        // Flag 0 moves nothing, 1 gives x, and 3 gives x and y. A small value is one byte holding
-        // the value plus 64; 1000 takes two bytes holding the value plus 49152.
-        out.write(40 + 64);
-        out.write(3);
-        out.write(-32 + 64);
-        Archives.put(out, 1000 + 49152, 2);
-    }
-
-    private static byte[] plainGroup() {
+        move(out, 0);
+        move(out, 1, 40);
+        move(out, 3, -32, 1000);
+    }
+
+    /**
+     * Writes one face: its flag, then a value for each axis it moves. Flag 0 moves nothing, 1
+     * gives x, 2 gives y, and 3 gives x and y.
+     */
+    private static void move(final ByteArrayOutputStream out, final int flag, final int... values) {
+        out.write(flag);
+        for (final int value : values) {
+            value(out, value);
+        }
+    }
+
+    /**
+     * A small value, from -64 to 63, is one byte holding the value plus 64; anything else, such as
+     * 1000, takes two bytes holding the value plus 49152.
+     */
+    private static void value(final ByteArrayOutputStream out, final int value) {
+        if (value >= -64 && value < 64) {
+            out.write(value + 64);
+        } else {
+            Archives.put(out, value + 49152, 2);
+        }
+    }
+
+    /** A plain group holding one frame per id, in order, each moving its faces as faces does. */
+    private static byte[] plainGroup(final int... ids) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        base(out, false);
+        Archives.put(out, ids.length, 2);
+        for (final int id : ids) {
+            Archives.put(out, id, 2);
+            faces(out);
+        }
+        return out.toByteArray();
+    }
+
+    /** Starts a plain group holding a single frame with id 5; the caller writes its faces. */
+    private static ByteArrayOutputStream singleFrame() {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         base(out, false);
         Archives.put(out, 1, 2);
         Archives.put(out, 5, 2);
-        faces(out);
-        return out.toByteArray();
+        return out;
     }
 
     private static void assertFrame(final BitUtil frame, final int[] a, final int[] b) {
@@ -83,29 +115,85 @@
         assertArrayEquals(a, frame.transformX);
         assertArrayEquals(b, frame.transformY);
         assertArrayEquals(new int[3], frame.transformZ);
+        // the header keeps the transform types written in the base
+        assertArrayEquals(new int[] { 0, 1, 2 }, frame.header.flags);
     }
 
     @Test
     void decodesAFrameGroup() {
-        BitUtil.loadFrames(plainGroup(), 4);
+        BitUtil.loadFrames(plainGroup(5), 4);
 
         // The key is the group shifted left 16 bits plus the frame id 5 written after the base.
         final BitUtil frame = BitUtil.frames.get((4 << 16) + 5);
         // a type-0 transform goes before the type-1 one; type 1 is scaled by 1/4, type 2 by 1/16
         assertFrame(frame, new int[] { 0, 10, -2 }, new int[] { 0, 0, 62 });
-        assertArrayEquals(new int[] { 0, 1, 2 }, frame.header.flags);
         assertSame(frame, BitUtil.findFrame((4 << 16) + 5));
     }
 
     @Test
+    void aPlainGroupHoldsSeveralFramesKeyedByTheirIds() {
+        BitUtil.loadFrames(plainGroup(5, 7, 300), 4);
+
+        assertEquals(3, BitUtil.frames.size());
+        for (final int id : new int[] { 5, 7, 300 }) {
+            assertFrame(BitUtil.frames.get((4 << 16) + id), new int[] { 0, 10, -2 }, new int[] { 0, 0, 62 });
+        }
+        // an id between those written holds no frame
+        assertNull(BitUtil.frames.get((4 << 16) + 6));
+    }
+
+    @Test
+    void aFaceCanMoveAlongYAloneAndByNegativeTwoByteValues() {
+        final ByteArrayOutputStream out = singleFrame();
+        out.write(3);
+        move(out, 0);
+        move(out, 2, -20);
+        move(out, 1, -1600);
+
+        BitUtil.loadFrames(out.toByteArray(), 4);
+
+        // -20 on the type-1 transform becomes -5; -1600 on the type-2 one becomes -100
+        assertFrame(BitUtil.frames.get((4 << 16) + 5), new int[] { 0, 0, -100 }, new int[] { 0, -5, 0 });
+    }
+
+    @Test
+    void valuesOnBothSidesOfTheOneByteRangeDecode() {
+        final ByteArrayOutputStream out = singleFrame();
+        out.write(3);
+        move(out, 0);
+        // 63 and -64 still fit one byte; 64 and -80 take two
+        move(out, 3, 63, 64);
+        move(out, 3, -64, -80);
+
+        BitUtil.loadFrames(out.toByteArray(), 4);
+
+        assertFrame(BitUtil.frames.get((4 << 16) + 5), new int[] { 0, 15, -4 }, new int[] { 0, 16, -5 });
+    }
+
+    @Test
+    void groupsLoadedOneAfterAnotherKeepTheirOwnFrames() {
+        BitUtil.loadFrames(plainGroup(5), 4);
+        BitUtil.loadFrames(plainGroup(5), 9);
+
+        assertEquals(2, BitUtil.frames.size());
+        final BitUtil first = BitUtil.frames.get((4 << 16) + 5);
+        final BitUtil second = BitUtil.frames.get((9 << 16) + 5);
+        assertNotSame(first, second);
+        assertFrame(first, new int[] { 0, 10, -2 }, new int[] { 0, 0, 62 });
+        assertFrame(second, new int[] { 0, 10, -2 }, new int[] { 0, 0, 62 });
+    }
+
+    @Test
     void theOnDemandLoaderHandsAFrameGroupToItsUser() {
-        final byte[] group = plainGroup();
+        final byte[] group = plainGroup(5);
         game.archives[DataLoader.FRAMES].load(group.length, group, 9);
 
-        // The first lookup returns null and the second returns the frame; group 10 was never
-        // handed over.
+        // The first lookup returns null and the second returns the frame, the same one findFrame
+        // gives; group 10 was never handed over.
         assertNull(BitUtil.getFrame((9 << 16) + 5));
-        assertNotNull(BitUtil.getFrame((9 << 16) + 5));
+        final BitUtil frame = BitUtil.getFrame((9 << 16) + 5);
+        assertNotNull(frame);
+        assertSame(frame, BitUtil.findFrame((9 << 16) + 5));
         assertNull(BitUtil.getFrame((10 << 16) + 5));
     }
 
@@ -167,5 +255,8 @@
         BitUtil.loadFormatB[6] = false;
         // Key 1 is the second frame's position; its faces keep 40, -32 and 1000 unscaled.
         assertFrame(BitUtil.frames.get((6 << 16) + 1), new int[] { 0, 40, -32 }, new int[] { 0, 0, 1000 });
+        // Key 0 is the first frame, decoded from its own base in the same way.
+        assertEquals(2, BitUtil.frames.size());
+        assertFrame(BitUtil.frames.get(6 << 16), new int[] { 0, 40, -32 }, new int[] { 0, 0, 1000 });
     }
 }
